Both WebView captures always draw the page at full view width, so on a dense screen a long report needs a very tall full-resolution bitmap, even when the shared picture only has to be modest in size. Any shrinking happens after that large allocation. Callers should be able to pass a maximum image width in pixels to either capture and get the whole page, in proportion, without the full-size bitmap being created first. Views already narrow enough are never enlarged, zero or a negative width means no limit, and existing calls keep their present result.

Both capture routes allocate a bitmap that is the view's width by the content height times the WebView's scale, in RGB_565, draw the page into it and then hand it to compress. The caller has no say in that size. The class comment says compress re-encodes to JPEG and decodes again with a sample size, so any reduction comes after the big allocation has been made. For a long page that first allocation is the expensive step, and nothing done later can make it cheaper.

Take a view 1080 pixels wide with a content height of 2000 and a scale of 3. Under the present lines the bitmap is 1080 by 6000, which at two bytes per pixel is 12,960,000 bytes. If the caller only wants a picture 540 pixels wide to share, that is four times what is needed. With a limit of 540 the ratio becomes 0.5, the bitmap is 540 by 3000, and the pixels take 3,240,000 bytes. The whole page is still in the picture, just smaller.

The file itself hints at another place for such an option: compress, which already deals with size. I don't want it there. By the time compress runs, the full bitmap exists, and the JPEG stream and the second decode come on top of it. A limit at that stage would give a smaller result without touching the peak. Sample sizes are also whole-number divisors, so a requested width could usually only be approximated. Scaling the canvas before drawing avoids the large bitmap altogether and can hit the requested width directly.

Cutting the capture off at a maximum height would save memory too, but it would lose the end of the page. The purpose of these methods is to render the complete scrolled content, so a limit on width that carries the height along in proportion fits better. Width is also the natural number for a caller to choose, because the height depends on how long the page happens to be.

I add the limit as a second parameter on a new form of each capture method, and the one-argument forms delegate with 0, meaning no limit. TrialReportTerminalActivity calls getWebViewLongBitmpKitKat with only the WebView and passes the bitmap on to writeLongImg2Cache, so that call has to keep compiling and keep its result. With no limit the ratio is exactly 1: multiplying by it changes neither the width nor the truncated height, and scaling the canvas by 1 has no effect on what is drawn.

The ratio needs a rule for limits that do not bite. If the limit is zero or negative, or the view is no wider than the limit, the ratio is 1. A view 1080 pixels wide with a limit of 1440 therefore still gives a bitmap 1080 wide and is not blown up to 1440, which would cost memory without adding detail. A limit equal to the view width falls under the same rule. Only a limit strictly below the view width shrinks anything.

Rounding deserves some care. The width is rounded to the nearest pixel, because view width times the ratio should land on the requested limit, and plain truncation could lose a pixel to float error. The height keeps the truncating cast it has today. That matters for the unlimited case, where the number must not move, and it also suits the limited case: rounding up could leave a last row that the page only partly covers. A page with zero content height still asks for a zero-height bitmap and fails in createBitmap as it does now; I don't want the new option to hide that.

Both routes now need the same ratio and the same allocation, so I put these in two small private helpers instead of writing the arithmetic out twice. The two routes then cannot drift apart on size. In the KitKat route the allocation stays behind the check for an empty picture, so an empty capture still returns null before any bitmap is created, whatever limit is given. The drawing calls stay as they are, since a picture and a view both draw through the canvas's current matrix.

Some comments would become wrong and need attention. The class comment states the bitmap size without qualification, the KitKat comment says the size comes from the WebView alone, and the Lollipop comment says the bitmap is as tall as the full content. With a limit, the bitmap covers the full content at a reduced size, so each of these should say so. The parameter description should also state that zero or less means no limit.

A test should pin the dimensions of the bitmap being drawn into: 1080 by 6000 with no limit, 540 by 3000 with a limit of 540, and 1080 by 6000 again with 1440 or a negative value. It should also check that something at the bottom right of the page appears in the limited capture, which would catch a missing canvas scale. The returned bitmap may be sampled down further by compress, so the limit is an upper bound on its width and not a promise of an exact value.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole scrolled content of a WebView into one tall bitmap, shrinks it, and can save
  * it to a cache file. Two capture routes exist, one using capturePicture and one drawing the view
- * directly. Both size the bitmap as view width by content height times scale in RGB_565 and pass
- * it to compress. compress re-encodes the bitmap as JPEG and decodes it again with a sample size
+ * directly. Both size the bitmap as view width by content height times scale in RGB_565, or
+ * smaller in the same proportion when the caller gives a maximum width, and pass it to compress.
+ * compress re-encodes the bitmap as JPEG and decodes it again with a sample size
  * chosen by computeSize. writeLongImg2Cache stores a bitmap under one fixed file name.
  */
 package cn.com.syrerel.modern.utils;
@@ -26,6 +27,17 @@
      * @return
      */
     public static Bitmap getWebViewLongBitmpKitKat(WebView webView) {
+        return getWebViewLongBitmpKitKat(webView, 0);
+    }
+
+    /**
+     * 使用capturePicture截屏, 并限制图片宽度
+     *
+     * @param webView
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap getWebViewLongBitmpKitKat(WebView webView, int maxWidth) {
 
         Bitmap longBitmap = null;
         Picture picture = webView.capturePicture();
@@ -33,11 +45,13 @@
         int mHeight = picture.getHeight();
 
         // An empty captured picture returns null before any bitmap is allocated; the bitmap size
-        // comes from the WebView, not from the picture.
+        // comes from the WebView and maxWidth, not from the picture.
         if (mWidth > 0 && mHeight > 0) {
             // 根据新的高度 截取
-            longBitmap = Bitmap.createBitmap(webView.getWidth(), (int) (webView.getContentHeight() * webView.getScale()), Bitmap.Config.RGB_565);
+            float shrink = computeShrink(webView.getWidth(), maxWidth);
+            longBitmap = createLongBitmap(webView, shrink);
             Canvas canvas = new Canvas(longBitmap);
+            canvas.scale(shrink, shrink);
             picture.draw(canvas);
             return compress(longBitmap);
         }
@@ -52,14 +66,25 @@
      * @return
      */
     public static Bitmap getWebViewLongBitmpLollipop(WebView webView) {
-
-        float scale = webView.getScale();
-        int webviewHeight = (int) (webView.getContentHeight() * scale);
-        Bitmap webviewBmp = Bitmap.createBitmap(webView.getWidth(), webviewHeight, Bitmap.Config.RGB_565);
+        return getWebViewLongBitmpLollipop(webView, 0);
+    }
+
+    /**
+     * 将WebView内容绘制到长bitmap, 并限制图片宽度
+     *
+     * @param webView
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap getWebViewLongBitmpLollipop(WebView webView, int maxWidth) {
+
+        float shrink = computeShrink(webView.getWidth(), maxWidth);
+        Bitmap webviewBmp = createLongBitmap(webView, shrink);
         Canvas bigcanvas = new Canvas(webviewBmp);
-
-        // The bitmap is as tall as the full content, so draw renders the whole page in one pass
-        // rather than only the visible part.
+        bigcanvas.scale(shrink, shrink);
+
+        // The bitmap covers the full content height, shrunk by the same ratio as the canvas, so
+        // draw renders the whole page in one pass rather than only the visible part.
         webView.draw(bigcanvas);
         return compress(webviewBmp);
     }
@@ -129,6 +154,27 @@
         newOpts.inSampleSize = computeSize(w, h);//设置采样率
         ByteArrayInputStream isBm1 = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm1, null, newOpts); //重新读入图片
+    }
+
+    /**
+     * 计算绘制时的缩小比例, 1表示不缩小
+     */
+    private static float computeShrink(int viewWidth, int maxWidth) {
+        // A view that already fits is never enlarged.
+        if (maxWidth <= 0 || viewWidth <= maxWidth) {
+            return 1f;
+        }
+        return (float) maxWidth / viewWidth;
+    }
+
+    /**
+     * 按缩小比例创建能容纳全部网页内容的bitmap
+     */
+    private static Bitmap createLongBitmap(WebView webView, float shrink) {
+        // The width is rounded so that float error cannot take a pixel off the requested maximum.
+        int width = Math.round(webView.getWidth() * shrink);
+        int height = (int) (webView.getContentHeight() * webView.getScale() * shrink);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
     /**
